Background work loses track of the user. A task handed to a pooled thread runs with whatever context that worker already holds. That may be an empty context, an earlier user's leftovers, or the context inherited from whichever thread happened to create the worker. Child threads share the parent's context object, so a change made on one thread is seen on the other.

I need to be able to hand work to another thread so that it runs as the submitting user, on a private copy of that user's information. The worker's own state should come back once the work is done.

Today the only way this class hands user information across threads is the `InheritableThreadLocal` itself. Its comment states the consequence plainly: a thread started from another inherits a reference to the same `UserContext`, and changes made through either thread show up in both. That is the default `childValue` behaviour, and the class does not override it. The comment on `destroy()` also warns that a pooled thread keeps the previous user's id, groups and codes unless somebody calls `destroy()`.

Together these leave a gap for anything submitted to an executor. Pool threads are usually created lazily. A worker created while request A was being served inherits A's context object and keeps it for its whole life. Suppose request B later sets id "u1" and group "g1" and then submits a task. On that worker, `getId()` returns A's id, or whatever the last unwrapped task left behind. `getUserAndGroupIds()` returns A's id and groups instead of ["u1", "g1"].

The sharing also goes the other way. If a child thread calls `addGroupId("g2")`, the parent's `getGroupIds()` now contains "g2" too, because both threads mutate the same object.

The class knows how to read and write every field of a `UserContext`, so it is the natural place to offer propagation. Callers should not each copy fields by hand. The feature has three parts. The first is a way to take an independent copy of the current context. The second is a way to run a piece of work under a given context and then put the previous one back. The third is a way to wrap a `Runnable` or `Callable` so it captures the submitter's context at wrap time and uses it on whatever thread runs it.

One alternative the code itself suggests is overriding `childValue` on `USERCONTEXT` so every child thread gets a copy. I am not doing that. It changes behaviour that the field's own comment documents and that existing code may rely on. It also does nothing for pools, where the thread is created long before the task exists and by an unrelated request. Explicit wrapping at submit time covers both cases, and the inheritance contract stays as written.

For the copy I build a fresh `new UserContext()`, exactly as `initialValue()` does. I then copy the fields across through the setters the class already delegates to: `setId`, `setEmailId`, `setEnterpriseId`, `setLocale`, `setPermissionCodes`, `setFeatureCodes`, `setGroupIds` and `setWorkspaceIds`. Strings and `Locale` are immutable, so sharing them is safe.

The four sets must be copied, because sharing them would reproduce the problem. I copy them into a `LinkedHashSet`, which keeps the source's iteration order. That matters because `getUserAndGroupIds()` returns group ids in the set's iteration order. A copy is also mutable even when the source was set to something like `Set.of("w2")`, so `addWorkspaceId` on the copy keeps working.

If a getter returns null, the copy gets null as well rather than an invented empty set. It mirrors the source, and I make no assumption about how `UserContext` initialises its fields.

Running under a context uses a small public `setUserContext`. It installs the given object, or calls `remove()` when given null, so the next access builds a fresh empty context through `initialValue()`. The run method reads the current context first, installs the new one, runs the work, and sets the previous one back in a `finally` block. Restoring happens even when the task throws, which is the failure mode that would otherwise leak a user onto a pooled worker.

One edge case: reading the previous context goes through `USERCONTEXT.get()`. On a thread that had nothing, this creates an empty context, and that empty context is what gets restored. For every getter here that is indistinguishable from never having had one.

I provide the run method in a `Callable<T>` form and a `Runnable` form, mirroring the familiar executor `submit` overloads. A zero-argument lambda that returns a value resolves to the `Callable` form, which is the usual rule for these pairs.

The wrappers capture a snapshot when `wrap` is called, on the submitting thread. On each run they install a further fresh copy of that snapshot. Without the second copy, a wrapper run twice would let the first run's `addPermissionCode` leak into the second run. With it, every run starts from exactly what the submitter had.

Later changes on the submitting thread are not seen by the task, and the task's changes are not seen by the submitter. That is the isolation the task asks for, and it is deliberately different from what plain inheritance gives.

To make this findable, the class comment gains a short paragraph. The `USERCONTEXT` comment points to `snapshot()` and `wrap` as the way to get an independent copy. The `destroy()` comment notes that wrapped tasks restore the worker's context themselves. Both existing comments stay true, and they only gain a sentence. The `java.util.LinkedHashSet` and `java.util.concurrent.Callable` imports are needed for the new code. Nothing existing changes signature or behaviour. Callers that use the getters, setters, `destroy()` and plain thread inheritance see the same results as before.

Here is an example with the new code. A thread sets id "u1", adds group "g1" and wraps a task. A worker whose context has id "u0" runs it. Inside the task, `getId()` returns "u1" and `getUserAndGroupIds()` returns ["u1", "g1"]. If the task calls `addGroupId("g2")`, the submitter's `getGroupIds()` still returns only {"g1"}. Once the task returns, the worker's `getId()` is "u0" again. Under the present code the same task would report "u0", plus whatever groups the worker happened to hold.

A test should pin down several things. The wrapped task sees the captured id, groups, codes and locale, not the worker's. Mutations inside the task do not reach the submitter. The worker's prior context is restored after a normal return and after a thrown exception. Two runs of the same wrapper each start from the captured state. `setUserContext(null)` leaves the thread with a fresh empty context. A snapshot's group ids keep the original iteration order in `getUserAndGroupIds()`.

@@ -3,13 +3,20 @@
 import com.belvetro.util.CollectionUtil;
 import com.belvetro.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Class to hold the user information for the local thread
+ * <p>
+ * Work handed to another thread, such as a task submitted to a pool, can carry the submitting
+ * thread's user along by wrapping it with {@link #wrap(Runnable)} or {@link #wrap(Callable)}. The
+ * task then runs with its own copy of that user's context, and the worker's previous context is
+ * put back afterwards.
  * 
  *
  */
@@ -18,7 +25,8 @@
 	/**
 	 * Each thread gets a fresh empty UserContext on first access, so getters never see a null
 	 * context. Threads started from this one inherit a reference to the same context object, so
-	 * changes made through either thread are visible in both.
+	 * changes made through either thread are visible in both. To give another thread an
+	 * independent copy instead, use {@link #snapshot()} or {@link #wrap(Runnable)}.
 	 */
 	public static final InheritableThreadLocal<UserContext> USERCONTEXT = new InheritableThreadLocal<UserContext>() {
 		@Override
@@ -29,7 +37,8 @@
 
 	/**
 	 * Call when a pooled thread finishes its work; otherwise the next task on that thread starts
-	 * with the previous user's id, groups and codes.
+	 * with the previous user's id, groups and codes. Tasks wrapped with {@link #wrap(Runnable)} or
+	 * {@link #wrap(Callable)} restore the worker's previous context themselves.
 	 */
 	public static void destroy() {
 		USERCONTEXT.remove();
@@ -40,6 +49,20 @@
 	 */
 	public static UserContext getUserContext() {
 		return USERCONTEXT.get();
+	}
+
+	/**
+	 * Installs the given context for the current thread. Passing null clears it, so the next
+	 * access starts with a fresh empty context.
+	 * 
+	 * @param userContext the context to install
+	 */
+	public static void setUserContext(final UserContext userContext) {
+		if (userContext == null) {
+			USERCONTEXT.remove();
+		} else {
+			USERCONTEXT.set(userContext);
+		}
 	}
 
 	/**
@@ -163,6 +186,32 @@
 	 */
 	public static Locale getLocale() {
 		return USERCONTEXT.get().getLocale();
+	}
+
+	/**
+	 * @return an independent copy of the current thread's context; later changes to either
+	 *         context are not seen by the other
+	 */
+	public static UserContext snapshot() {
+		return copyOf(USERCONTEXT.get());
+	}
+
+	private static UserContext copyOf(final UserContext source) {
+		UserContext copy = new UserContext();
+		copy.setId(source.getId());
+		copy.setEmailId(source.getEmailId());
+		copy.setEnterpriseId(source.getEnterpriseId());
+		copy.setLocale(source.getLocale());
+		copy.setPermissionCodes(copySet(source.getPermissionCodes()));
+		copy.setFeatureCodes(copySet(source.getFeatureCodes()));
+		copy.setGroupIds(copySet(source.getGroupIds()));
+		copy.setWorkspaceIds(copySet(source.getWorkspaceIds()));
+		return copy;
+	}
+
+	private static Set<String> copySet(final Set<String> source) {
+		// Keeps the source's iteration order, so getUserAndGroupIds lists groups the same way.
+		return source == null ? null : new LinkedHashSet<String>(source);
 	}
 	
 	/**
@@ -180,4 +229,74 @@
 		}
 		return userAndGroupIds;
 	}
+
+	/**
+	 * Runs the task with the given context installed and puts the thread's previous context back
+	 * afterwards, also when the task throws.
+	 * 
+	 * @param userContext the context to run under; null runs under a fresh empty context
+	 * @param task the work to run
+	 * @return the task's result
+	 * @throws Exception whatever the task throws
+	 */
+	public static <T> T runAs(final UserContext userContext, final Callable<T> task) throws Exception {
+		UserContext previous = USERCONTEXT.get();
+		setUserContext(userContext);
+		try {
+			return task.call();
+		} finally {
+			USERCONTEXT.set(previous);
+		}
+	}
+
+	/**
+	 * Runs the task with the given context installed and puts the thread's previous context back
+	 * afterwards, also when the task throws.
+	 * 
+	 * @param userContext the context to run under; null runs under a fresh empty context
+	 * @param task the work to run
+	 */
+	public static void runAs(final UserContext userContext, final Runnable task) {
+		UserContext previous = USERCONTEXT.get();
+		setUserContext(userContext);
+		try {
+			task.run();
+		} finally {
+			USERCONTEXT.set(previous);
+		}
+	}
+
+	/**
+	 * Captures the current thread's context now. Every run of the returned task uses a fresh copy
+	 * of it, whichever thread runs it.
+	 * 
+	 * @param task the work to carry the current user to
+	 * @return the wrapped task
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final UserContext captured = snapshot();
+		return new Runnable() {
+			@Override
+			public void run() {
+				runAs(copyOf(captured), task);
+			}
+		};
+	}
+
+	/**
+	 * Captures the current thread's context now. Every call of the returned task uses a fresh copy
+	 * of it, whichever thread calls it.
+	 * 
+	 * @param task the work to carry the current user to
+	 * @return the wrapped task
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task) {
+		final UserContext captured = snapshot();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return runAs(copyOf(captured), task);
+			}
+		};
+	}
 }
